When a request against the stub server stalls, or an activity never finishes, the tests wait about five seconds and then move on as if nothing happened. The failure that follows is whatever assertion happens to come next: a wrong text, an empty fragment list or a missing started intent. None of these says that the real cause was a wait that ran out. Each wait in the tests should fail on the spot and name what it was waiting for. Callers that use the plain wait only as a pause must keep returning silently on timeout.

Today `await` polls its condition at most 50 times, sleeping 100 ms and idling the main looper each round, and then simply returns. Its own comment says so: on timeout it returns silently, and a stalled request shows up as a failed assertion afterwards. Every test helper relies on it. `invitecode` waits for the progress dialog to close after setup, `submit` does the same after clicking submit, the card check test waits for `isFinishing` after returning from the browser, and the records test waits three times: for the list, for the CSV export and for a toast.

The cost is in the diagnostics. Take `invitecodeShowsTheBoundCode` with phone 13800000000 when the stub never answers. At present the wait gives up after about five seconds, and the test then calls `getFragments().get(0)`. Depending on how far the activity got, that probably throws an index error, a class cast error, or an assertion that compares "XN2026" against some other text. All of these point at the fragment code and not at the request that never came back. In the card check test, a stalled return leads to assertEquals("支付失败", …) failing against an older toast, or against null. That looks like a wrong status mapping when the real cause is that the activity never finished.

The obvious fix would be to make `await` itself fail when it times out. I cannot do that. Elsewhere in the program a launch helper calls `await(() -> false)`, on purpose, as a pause of about five seconds that keeps the looper running. If that call started to throw, the helper would break. So `await` keeps its signature and its silent return. I add a second wait next to it that takes a short description and the condition. It runs the same polling through `await` and then asserts the condition once more, with the message "timed out waiting for " followed by the description. Reusing `await` keeps the 50×100 ms budget and the looper idling in a single place.

Checking the condition once more after `await` returns costs nothing. The conditions in this file are `progressIsShow`, `isFinishing` and a read of the latest toast, and none of them has side effects. If the condition became true on the last poll, the assertion passes. If it never held, it fails with the named cause. I use `assertTrue` with a message because the file already imports Assert statically. JUnit turns that message directly into the AssertionError's message, so the text is predictable.

Every wait in the tests moves to the new form, with a description of what it waits for: the invite code request, the card check submission, the activity finishing after the pay page, the records list, the CSV export, and a toast for the unknown order. Cases where the condition already holds at the first check still pass at once. `submit("")` is one: no request is sent, the progress dialog presumably never opens, and the condition is true before any polling. The same does not go for the `invitecode("")` path, which still sends a request and needs the dialog to close before the error dialog is checked.

The comment on `await` has to change. It currently says that a stalled request shows up as a later failed assertion, and that is no longer how the tests use it. The comment will say that `await` still returns silently, so that it can serve as a plain pause, and that the tests use the failing variant. The login and preference handling, the stub startup and every existing assertion stay exactly as they are. No check is removed or loosened.

The new behaviour should itself be pinned down by a test. A case that waits on a condition that never holds must end in an AssertionError whose message is exactly "timed out waiting for nothing". If the call returns normally, the test fails explicitly. That test costs the full five seconds of polling, which I accept for a single case, because it guards the message every other test now depends on.

With this in place, a stalled invite code request for 13800000000 fails with "timed out waiting for the invite code request" instead of an index or text mismatch. A browser return that never finishes the activity fails with "timed out waiting for the activity to finish after returning from the pay page" instead of a toast mismatch. Healthy runs take the same time as before, because the polling loop is unchanged.

@@ -49,7 +49,7 @@
 
     static void await(BooleanSupplier done) throws Exception {
         // Polls at most 50 times, 100 ms apart, for about five seconds. On timeout it returns
-        // silently, so a stalled request shows up as a failed assertion afterwards.
+        // silently, so it also serves as a plain pause; the tests use awaitOrFail instead.
         for (int i=0;i<50&&!done.getAsBoolean();i++){
             Thread.sleep(100);
             // Runs the callbacks that BaseAction's worker thread queued through handler.post.
@@ -57,11 +57,18 @@
         }
     }
 
+    static void awaitOrFail(String what,BooleanSupplier done) throws Exception {
+        // Polls like await, but a condition that still does not hold fails right here, naming
+        // what was awaited, instead of surfacing later as an unrelated failed assertion.
+        await(done);
+        assertTrue("timed out waiting for "+what,done.getAsBoolean());
+    }
+
     private static ActivityBindInvitecode invitecode(String phone) throws Exception {
         login(phone);
         ActivityBindInvitecode activity=Robolectric.setupActivity(ActivityBindInvitecode.class);
         // Waits for the request started during activity creation to finish.
-        await(() -> !activity.progressIsShow());
+        awaitOrFail("the invite code request",() -> !activity.progressIsShow());
         return activity;
     }
 
@@ -87,7 +94,7 @@
         ((TextView) activity.findViewById(R.id.et_cardno)).setText(cardNo);
         // Clicks submit as a user would, running FrgCardCareful's listener.
         activity.findViewById(R.id.btn_submit).performClick();
-        await(() -> !activity.progressIsShow());
+        awaitOrFail("the card check submission",() -> !activity.progressIsShow());
         return controller;
     }
 
@@ -107,7 +114,7 @@
         // Simulates coming back from the browser; the activity is then expected to finish and show
         // the failure toast.
         controller.pause().stop().restart().start();
-        await(activity::isFinishing);
+        awaitOrFail("the activity to finish after returning from the pay page",activity::isFinishing);
         assertEquals("支付失败",getTextOfLatestToast());
     }
 
@@ -132,14 +139,14 @@
         submit("4200123");
         String orderNo=submit("4200456").get().merchantOderNo;
         ActivityCardCarefulrecords activity=Robolectric.setupActivity(ActivityCardCarefulrecords.class);
-        await(() -> !activity.progressIsShow());
+        awaitOrFail("the records list",() -> !activity.progressIsShow());
         ListView list=activity.findViewById(R.id.lv_records);
         // Takes the last row, which is expected to be the record submitted last.
         View row=list.getAdapter().getView(list.getCount()-1,null,list);
         assertEquals("4200456",((TextView) row.findViewById(R.id.tv_cardno)).getText());
         assertEquals(orderNo,((TextView) row.findViewById(R.id.tv_orderno)).getText());
         row.findViewById(R.id.btn_download).performClick();
-        await(() -> !activity.progressIsShow());
+        awaitOrFail("the CSV export",() -> !activity.progressIsShow());
         // The export opens the saved file by URI, and its path leads to the CSV on disk.
         File file=new File(Shadows.shadowOf(activity).getNextStartedActivity().getData().getPath());
         assertEquals(orderNo+".csv",file.getName());
@@ -149,7 +156,19 @@
         // order's error message reaches a toast.
         new ExportInsurancePolicyAction(activity,activity).sendAction("M999999");
         // Waits until any toast appears.
-        await(() -> getTextOfLatestToast()!=null);
+        awaitOrFail("a toast for the unknown order",() -> getTextOfLatestToast()!=null);
         assertEquals("没有这个订单",getTextOfLatestToast());
     }
+
+    @Test
+    public void awaitOrFailReportsWhatTimedOut() throws Exception {
+        // A condition that never holds must fail after the polling, with the awaited thing named.
+        try {
+            awaitOrFail("nothing",() -> false);
+        } catch (AssertionError e){
+            assertEquals("timed out waiting for nothing",e.getMessage());
+            return;
+        }
+        fail("a condition that never holds must fail");
+    }
 }
